The explore section can only ever show the first page of public groups: the listing always starts at offset zero, so a screen that has reached the end of its list cannot get more. Callers should be able to ask for the page after the groups they already hold. Listeners must be able to tell such a page from a fresh first page, see where it belongs, and learn when it fails. Non-positive counts are rejected. Further groups are refused while any listing loads, and a first-page request is ignored while further groups load. Otherwise first-page behaviour stays as it is.

The constructor builds one GroupsListLoadInfo with setLoadPagesNumber(1) and setSkipGroupsNumber(0), and retrievePublicGroupsForExploreSection passes whatever getInfo() returns to listPublicGroups. Nothing in that path takes an offset. Every request this rule set makes on its own account is therefore for the same first page, and a screen that has scrolled to the end has nothing to ask for.

The load info already carries what is needed. The skip count is a plain setting on it, and the request already hands the info over, so I don't need a new API call. What is missing is a way for a caller to supply the count, and a way for the answer to say which page it is.

The second part matters more than it first appears. On success the rule sends SdkExploreSectionGroupListReceived with only the ExploreGroupsResult as body. A listener for that name probably replaces its list with the result, since until now the result is always the first page. If I send a later page under the same name, such a listener would probably throw away the groups the user has already scrolled past. So a further page gets its own notification name, and the existing name keeps meaning the first page.

I also want the listener to know where the page belongs. The facade's sendNotification has a form that takes a type string as its third argument, and that fits: I pass the skip count as text. Wrapping the result in a new holder object would work too, but then the body would differ between the two kinds of page for no gain. With the type, the body stays an ExploreGroupsResult in both cases.

Errors need a different answer for the two kinds of request. Today failListingGroupsOnErrorNotification has only a comment saying to ignore the error, which is sensible for a background refresh: the old content stays and nobody is waiting. A request for more groups normally comes from somebody at the end of a list, and silence there leaves a loading row with no way to stop. So a failed further page sends a notification of its own with the SdkErrorMessage as body and the same type string, while a failed first page stays silent. I keep the system trigger type, because I don't want a further page to start feeding the manual-trigger reporting.

Take a caller that holds 30 groups. Under the present lines the only thing it can do is call retrievePublicGroupsForExploreSection, which lists with a skip count of 0 and ends in SdkExploreSectionGroupListReceived carrying the first page again. Under the new lines it calls retrieveMorePublicGroupsForExploreSection(30). The info then has a skip count of 30 and still one page, and success ends in SdkExploreSectionMoreGroupsReceived with the result as body and "30" as type. If the server answers with an error body, listeners get SdkExploreSectionMoreGroupsFailed with the error and "30".

A plain first-page request goes through the same sending helper with 0. The remembered skip count starts at 0 as well, so the helper leaves the info alone and calls listPublicGroups(false, true, getInfo()) exactly as before. An info that someone has set from outside before the first request is still the one that is sent.

When the offset does change, I build a new info instead of altering the one in place. The API proxy may keep a reference to the info of an earlier request, and changing the skip count under it would be hard to trace. That is why the constructor's set-up moves into a small factory method that takes the skip count. The trigger type, the hidden progress indicator and the single page then come from one place for both kinds of request.

The response itself doesn't tell me its offset, at least not through anything this code reads, so the rule set has to remember what it asked for. That memory is only reliable if two listings with different offsets are never in flight together. I therefore count the listings that are still loading and refuse a further page while the count is above zero. The method returns false in that case, and also when the rule set is cancelled or finished, so the caller knows no notification will follow. I use a count instead of a flag because two first-page requests in a row are allowed today and both go out; a flag would be cleared by the first answer while the second is still on its way.

The reverse case is a first-page request while a further page is loading. Sending it would reset the remembered count to 0, and the further page would then arrive labelled as the first one, so I ignore the request. No present caller can get into this situation, because further pages do not exist yet. SdkProxy builds its adapter from this class's Factory, and the constructor signature and the existing public method stay as they are, so that code needs no change.

The count goes down once per listing: in the success branch before the cancellation check, or in the error override. I keep it out of the shared start of the rule because the override may also be reached from the base class's own error handling, and a decrement in both places would count one failure twice. What still has to be checked is whether a connection failure always ends in one of these two paths. If it doesn't, the rule set would keep refusing further pages, although a freshly created one would not be affected.

It also has to be checked whether a rule set can serve a second request after its rule has fired, since isFinished() may well be true by then. The design doesn't depend on it. The new method works as the very first call on a new rule set, which is probably how the adapter would use it, and on a reused one it simply returns false if the rule set is finished.

Zero and negative counts fail with an IllegalArgumentException through Preconditions.checkArgument. A count of zero really is the first page, and accepting it here would blur the two notifications again. Cancellation stays quiet in both directions: a late result is dropped by the existing check, and the error override returns without notifying when the rule set is cancelled. I leave the decision about when the list has ended to the listener, which has the result in hand.

A test with a mocked API proxy should pin down the info passed for a count of 30, the name, body and type of the notification on success and on failure, and the silence on a first-page error. It should also check that a first-page result still goes out under the old name without a type, that 0 and -1 are rejected, and that a further page asked for during a running listing returns false and sends nothing. Last, it should request a further page after cancellation and expect false there too.

@@ -1,9 +1,11 @@
 /*
  * Fetches public groups for the explore section as a background system operation and forwards the
- * result as a facade notification. The constructor fixes the load info to the first page, with no
- * skipped groups and no progress indicator. retrievePublicGroupsForExploreSection sends the
- * request, and ON_LIST_GROUPS_DONE either drops an error or sends
- * SdkExploreSectionGroupListReceived. Because the trigger type is SYSTEM_TRIGGER, the base class's
+ * result as a facade notification. The constructor sets the load info to the first page, with no
+ * skipped groups and no progress indicator. retrievePublicGroupsForExploreSection requests that
+ * page, and ON_LIST_GROUPS_DONE either drops an error or sends SdkExploreSectionGroupListReceived.
+ * retrieveMorePublicGroupsForExploreSection requests the page after the groups the caller already
+ * holds; its result and its errors go out as notifications of their own, with the number of
+ * skipped groups as type. Because the trigger type is SYSTEM_TRIGGER, the base class's
  * manual-trigger reporting to the SDK is skipped for this info.
  */
 package com.belravan.client.sdk.rules.fulldump;
@@ -39,8 +41,19 @@
             ListPublicGroupsInExploreSectionRuleSet.class));
     
     /**
+     * Sent with the ExploreGroupsResult of a further page as the body. The notification type is
+     * the number of groups skipped, which tells where the page belongs in the list.
+     */
+    public static final String MORE_GROUPS_RECEIVED = "SdkExploreSectionMoreGroupsReceived";
+    
+    /**
+     * Sent with the SdkErrorMessage as the body when a further page fails; same type as above.
+     */
+    public static final String MORE_GROUPS_FAILED = "SdkExploreSectionMoreGroupsFailed";
+    
+    /**
      * Fires on the explore-section list input; the action type string separates an error body from
-     * a result.
+     * a result. The page asked for last decides which notification goes out.
      */
     private static final RuleDef ON_LIST_GROUPS_DONE = RuleDef.builder()
             .setName("ON_LIST_GROUPS_DONE")
@@ -56,12 +69,13 @@
             if (!Strings.isNullOrEmpty(sdkActionTypeString) && sdkActionTypeString.equals(
                     "ApiExploreSectionGroupsListResultRegularErrorInBodyType")) {
                 SdkErrorMessage error = (SdkErrorMessage) RuleInternalParams.SDK_ERROR_BODY_PARAM_DEF.from(s);
-                // Routed to the override below, which discards it, so errors leave the session and
-                // the SDK untouched.
+                // Routed to the override below, which discards it for the first page and notifies
+                // listeners for a further one; the session and the SDK stay untouched.
                 rs.failListingGroupsOnErrorNotification(error);
             } else {
                 // let's send now the trigger for update
                 ExploreGroupsResult result = GET_EXPLORE_SECTION_GROUPS_LIST_PARAM_DEF.from(s);
+                rs.pendingListingsNumber--;
                 
                 // A cancelled rule set drops the result silently; unlike ListGroupsRuleSet nothing
                 // is reported, since a system trigger never reaches the manual-trigger path.
@@ -71,7 +85,14 @@
                 
                 // Listeners registered for this notification name receive the ExploreGroupsResult
                 // as the body.
-                rs.getFacade().sendNotification("SdkExploreSectionGroupListReceived", result);
+                if (rs.skippedGroupsNumber == 0) {
+                    rs.getFacade().sendNotification("SdkExploreSectionGroupListReceived", result);
+                } else {
+                    // A name of its own, so that listeners for the first page do not take a
+                    // further page for a fresh list.
+                    rs.getFacade().sendNotification(MORE_GROUPS_RECEIVED, result, 
+                            String.valueOf(rs.skippedGroupsNumber));
+                }
             }
             
         }
@@ -83,6 +104,12 @@
     
     /* Instance section */
     
+    // Offset of the listing asked for last; zero stands for the first page.
+    private int skippedGroupsNumber = 0;
+    
+    // Listings sent whose result or error has not arrived yet.
+    private int pendingListingsNumber = 0;
+    
     public ListPublicGroupsInExploreSectionRuleSet(RuleSetFactory<ListPublicGroupsInExploreSectionRuleSet> 
             factory, Facade facade, IApiProxy api, SdkProxy sdk) {
         super(factory, facade, api, sdk);
@@ -91,29 +118,78 @@
         
         // Each rule set gets its own info, set here before any request, so the base class's cancel
         // and error paths can read its trigger type.
+        setInfo(createLoadInfo(0));
+    }
+    
+    private static GroupsListLoadInfo createLoadInfo(int skipGroupsNumber) {
         GroupsListLoadInfo info = new GroupsListLoadInfo();
         info.setTriggerType(ISdkProxy.OperationTriggerType.SYSTEM_TRIGGER);
         info.setShowsProgressIndicator(false);
         
-        // One page starting at offset zero, that is, the first page of public groups.
+        // One page starting after the skipped groups; offset zero gives the first page.
         info.setLoadPagesNumber(1);
-        info.setSkipGroupsNumber(0);
-        
-        setInfo(info);
+        info.setSkipGroupsNumber(skipGroupsNumber);
+        
+        return info;
     }
     
     public void retrievePublicGroupsForExploreSection() {
+        // A further page still loading would otherwise be reported as the first one.
+        if (pendingListingsNumber > 0 && skippedGroupsNumber > 0) {
+            return;
+        }
+        
         // Sends nothing once cancelled or finished, so no call is stored for cancel() to abort.
         if (!isCancelled() && !isFinished()) {
-            // The stored Call lets cancel() abort the request until ON_LIST_GROUPS_DONE clears it.
-            Call apiCallObj = getApi().listPublicGroups(false, true, getInfo());
-            setApiCall(apiCallObj);
-        }
+            sendListingRequest(0);
+        }
+    }
+    
+    /**
+     * Requests the page that follows the groups the caller already holds. The outcome arrives as
+     * MORE_GROUPS_RECEIVED or MORE_GROUPS_FAILED.
+     *
+     * @param loadedGroupsNumber number of groups already held, must be positive
+     * @return false if nothing was sent, because the rule set is cancelled or finished or because
+     *         another listing is still loading
+     */
+    public boolean retrieveMorePublicGroupsForExploreSection(int loadedGroupsNumber) {
+        Preconditions.checkArgument(loadedGroupsNumber > 0, 
+                "loadedGroupsNumber must be positive, was %s", loadedGroupsNumber);
+        
+        if (isCancelled() || isFinished() || pendingListingsNumber > 0) {
+            return false;
+        }
+        
+        sendListingRequest(loadedGroupsNumber);
+        return true;
+    }
+    
+    private void sendListingRequest(int skipGroupsNumber) {
+        // Replaced rather than altered, since an earlier request may still refer to the old info.
+        if (skipGroupsNumber != skippedGroupsNumber) {
+            setInfo(createLoadInfo(skipGroupsNumber));
+            skippedGroupsNumber = skipGroupsNumber;
+        }
+        
+        pendingListingsNumber++;
+        
+        // The stored Call lets cancel() abort the request until ON_LIST_GROUPS_DONE clears it.
+        Call apiCallObj = getApi().listPublicGroups(false, true, getInfo());
+        setApiCall(apiCallObj);
     }
     
     @Override
     protected void failListingGroupsOnErrorNotification(SdkErrorMessage error) {
-        // just ignore the error
+        pendingListingsNumber--;
+        
+        // just ignore the error of a first page; a cancelled rule set stays silent as well
+        if (skippedGroupsNumber == 0 || isCancelled()) {
+            return;
+        }
+        
+        getFacade().sendNotification(MORE_GROUPS_FAILED, error, 
+                String.valueOf(skippedGroupsNumber));
     }
     
     @Override
